The voice helper changes its queue and engine state by hand, with the same steps copied between methods. Silencing (drop waiting prompts, stop the engine) appears in both the voice switch and logout. Shutting the engine down and forgetting it appears in both the failed start-up path and logout. The "urgent prompt drops older ones" rule sits inline in the public speak method. Each state change should live in one place, so a later change to what silencing or releasing means cannot miss one copy. Nothing callers or tests observe may change, including the engine field's name.

The class keeps three pieces of state together: the static `tts` engine, the `ready` flag that turns true once `onInit` reports success, and the `pending` list of texts asked for while the engine is still starting. Every public operation changes some mix of these three, and each one does it with its own copy of the steps.

Look at the copies. `putVoiceState` with `on == false` clears `pending` and then calls `tts.stop()` if there is an engine. `close` does the same two things, with `ready = false` between them, and then shuts the engine down and nulls the field. The failure branch of `onEngineReady` clears `pending`, calls `tts.shutdown()` and sets `tts = null`, which is the same release step again. So "silence everything" is written twice and "throw the engine away" is written twice. Nothing ties the copies together, so if releasing later has to do one more thing, such as forgetting a partly built utterance, one copy will probably be missed.

The third spot is `translated`. After the switch check and `prepare`, it has the whole queueing policy inline: when the engine is not ready, a HIGH prompt empties `pending` before it is appended; when it is ready, HIGH becomes `QUEUE_FLUSH` and anything else becomes `QUEUE_ADD`. The rule "an urgent prompt drops what is waiting or being said" is one idea, but it is split across two branches and tied to the `VoicePriority` type inside the public method.

My plan is to give each idea a single private home. `silence()` clears `pending` and stops the engine if there is one, and leaves the engine alive. `release()` sets `ready` to false, shuts the engine down if there is one, and nulls the field, so the next `prepare` creates a fresh engine. `enqueue(text, flush)` holds the queueing rule: keep the text while not ready, emptying the list first when flushing, or pass it to `speak` with `QUEUE_FLUSH` or `QUEUE_ADD`. `translated` then does only its own work: it checks the text and the switch, calls `prepare`, and converts the priority to a flush flag.

With these helpers, `putVoiceState` becomes a single `silence()` call under `!on`, and `close` becomes `silence(); release();` followed by the existing service stop. The failure branch in `onEngineReady` keeps its `pending.clear()` and calls `release()` instead of repeating shutdown and null.

I considered using `silence()` in the failure branch too, since it also clears `pending`. That would add a `tts.stop()` on an engine whose start-up just failed. The present lines do not do that, and there is no reason to send one more call to a broken engine. So that branch clears the list itself and only shares the release step.

I also considered letting a ready HIGH prompt call `silence()` and then add with `QUEUE_ADD`, so that flushing is expressed the same way in both states. That is not the same thing as `QUEUE_FLUSH`. It would put a separate stop call before the speak and could change how the engine reports the interrupted utterance. The flush stays an engine queue mode. `enqueue` only gathers both halves of the rule in one method.

Ordering and locking need a check. The helpers are private and not synchronized. Every caller (`translated`, `putVoiceState`, `close`, `onEngineReady`) is `static synchronized` on the class, so the helpers always run under the same lock as before. In `close` the order moves slightly: the old code set `ready = false` before `tts.stop()`, and the new code stops first and then clears the flag inside `release()`. Both happen inside one synchronized call, and nothing reads `ready` in between, so the result is the same. In the failure branch, `release()` also writes `ready = false`. That branch can only run after `prepare` has set `ready` to false for the engine it created, so the write changes nothing.

Two examples show that behaviour stays the same. Suppose the switch is on, the engine is still starting, `pending` holds "a", and `translated(ctx, "x", HIGH)` is called. Today the inline branch clears the list and appends, leaving `pending` as ["x"]. After the change, `enqueue("x", true)` takes the not-ready branch with the same result. Once the engine is ready, the same call today reaches `speak("x", QUEUE_FLUSH)` with the next `voice_` id, and after the change `enqueue` takes the ready branch and reaches that same call. In the second example, `putVoiceState(ctx, false)` with `pending` ["a", "b"] and a live engine: today and afterwards the preference is saved, the list becomes empty and the engine is stopped but kept. A later `close()` then leaves `tts` null and `ready` false, as it does now.

Callers outside the class see no difference. The push receiver still calls `init` and then `translated` with MIDDLE. The settings screen still calls `putVoiceState` and `close`. The service still calls `prepare` and `close`. Tests read the static field `tts` by name through reflection, so the field keeps its name and type, and `release()` still sets exactly that field to null. No preference key, default or message text changes.

Tests should cover the cases where the copies could drift apart. After `close()`, the `tts` field should be null and a new `translated` should create a new engine. After `putVoiceState(app, false)`, the engine should still exist while nothing is left waiting. A HIGH prompt sent before start-up should leave only itself waiting, and after a successful `onInit` it should be the only text spoken. A failed start-up should leave the field null with nothing pending, so the next prompt tries again.

@@ -79,8 +79,7 @@
         if (status != TextToSpeech.SUCCESS) {
             Log.e(TAG, "speech engine unavailable, status " + status);
             pending.clear();
-            tts.shutdown();
-            tts = null;
+            release();
             return;
         }
         // without a Chinese voice the engine keeps its default language
@@ -100,14 +99,22 @@
             return;
         }
         prepare(context);
+        enqueue(text, priority == VoicePriority.HIGH);
+    }
+
+    /**
+     * Hands text to the engine or, while it is starting, keeps it for later. A flush drops what is
+     * being said or waiting, wherever it is.
+     */
+    private static void enqueue(String text, boolean flush) {
         if (!ready) {
-            if (priority == VoicePriority.HIGH) {
+            if (flush) {
                 pending.clear();
             }
             pending.add(text);
             return;
         }
-        speak(text, priority == VoicePriority.HIGH ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
     }
 
     private static void speak(String text, int queueMode) {
@@ -125,10 +132,7 @@
     public static synchronized void putVoiceState(Context context, boolean on) {
         prefs(context).edit().putBoolean(KEY_VOICE_ON, on).apply();
         if (!on) {
-            pending.clear();
-            if (tts != null) {
-                tts.stop();
-            }
+            silence();
         }
     }
 
@@ -136,15 +140,31 @@
      * Stops speaking, releases the engine and stops the voice service (on logout).
      */
     public static synchronized void close() {
+        silence();
+        release();
+        if (appContext != null && serviceClass != null) {
+            appContext.stopService(new Intent(appContext, serviceClass));
+        }
+    }
+
+    /**
+     * Drops what is waiting and stops what is being said; the engine stays.
+     */
+    private static void silence() {
         pending.clear();
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Shuts the engine down so that the next prompt creates a new one.
+     */
+    private static void release() {
         ready = false;
         if (tts != null) {
-            tts.stop();
             tts.shutdown();
             tts = null;
-        }
-        if (appContext != null && serviceClass != null) {
-            appContext.stopService(new Intent(appContext, serviceClass));
         }
     }
 
